The main screen tests only cover the happy paths. Nothing checks what happens when a push arrives that the app cannot use: a payload that is not valid JSON, a truncated one, an unknown message type, a notice message without an id, or a message with no payload at all. Such pushes should be ignored rather than opening a screen or crashing. Tapping the tab that is already shown is not covered either. When no fragment is visible, or two are, the helper currently produces a bare NullPointerException or silently picks one. The tests should pin these cases down and fail with clear messages.

The test class drives the main screen through Robolectric. It covers the four bottom tabs, the back-twice-to-exit toast, logout and one push message that opens a notice. All of it walks the expected route. The push path is the one most exposed to bad input, because the payload is a free-form string from outside the app. Yet the only push case feeds a well-formed `{"type":101,"id":12}` and checks that `NoticeDetailActivity` starts with id "12".

Look at what `DemoIntentService.handleMessageIntent` receives. It is an Intent with `GTIntentService.ACTION_TRANSMIT` and a string extra under `GTIntentService.EXTRA_PAYLOAD`. The service probably parses that string as JSON and switches on `type`. Several inputs could break it. The payload may be garbage such as "not json", or cut off like `{"type":101`. The type may be one the service does not know, such as 999. It may be type 101 with no `id`, so a notice screen would open with nothing to load. The extra may be missing altogether, so `getStringExtra` returns null. In every one of these cases the sensible result is that no activity starts and nothing throws. Nothing in the class asserts that today, so a regression that opens a blank `NoticeDetailActivity`, or a parse exception escaping from the service, would pass unnoticed.

To test these cheaply I pull the push plumbing into a small private helper, `pushPayload`. It builds the transmit intent, adds the payload extra only when the argument is not null, hands the intent to a freshly created `DemoIntentService`, and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The existing `pushMessageOpensTheNotice` then calls `pushPayload("{\"type\":101,\"id\":12}")`. It behaves as before: same payload, same service call, same assertions on the component class name and the "id" extra, and the rest of that test is left alone. With the helper, each bad case reduces to a single `assertNull(pushPayload(...))`.

I did consider copying the two-line `Robolectric.buildService(...)` chain into every new test instead. That would make five near-identical blocks in which the payload under test gets lost. Copying would also make it awkward to leave out the extra, because the original chain always calls `putExtra`. The helper's null check covers that case directly.

Here is what the inputs give. `"{\"type\":101,\"id\":12}"` keeps returning an intent for `NoticeDetailActivity` with extra id "12". `"not json"` must return null from `getNextStartedActivity`. So must `{"type":101` and `{"type":999,"id":12}`. For `{"type":101}` there is no id to show, so it must also start nothing. A null argument sends the intent with no payload extra, and again nothing may start. If the service throws on any of these, Robolectric surfaces the exception and the test fails, which is the point.

I group the malformed strings into one test and give the unknown type, the missing id and the missing payload their own tests, so that a failure names the case. All of them log in as 1002, like the existing push test. That way a failure can only come from the payload and not from the session.

The second weak spot is `shownFragment`. It loops over the support fragment manager's fragments and remembers the last one in `R.id.main_container` that is not hidden. If no fragment is visible it returns null, and the caller's `.getClass().getSimpleName()` throws a NullPointerException that says nothing about the screen. If two fragments are visible at once, which is a real bug in a show/hide tab host, it quietly returns the later one and the tab test may still pass. I add an `assertNull` on `shown` before each assignment, with the message "two fragments shown in main_container". I also add an `assertNotNull` with the message "no fragment shown in main_container" before returning. Every existing caller expects exactly one visible fragment, so no current check becomes looser. The helper just becomes stricter and its failures readable.

The tab test clicks each of `ll_2`, `ll_3`, `ll_4` and `ll_1` once, but never clicks the tab that is already selected. That is the common accidental input on a bottom bar. A host that re-adds or replaces the fragment on every click would throw away the user's scroll position or reload data, and might even leave two fragments visible. I add a test that logs in as 1001, opens main, taps `ll_3` and keeps the shown fragment. It taps `ll_3` again and checks three things: `ll_3` is still selected, `ll_1` is not, and `shownFragment` returns the very same instance, checked with `assertSame`. Through the sharpened helper it also checks implicitly that only one fragment is visible.

These changes need three more static imports from `org.junit.Assert`: `assertNotNull`, `assertNull` and `assertSame`. They go next to the existing assert imports. No new library is involved, since `Robolectric`, `RuntimeEnvironment`, `GTIntentService` and `DemoIntentService` are already imported and used the same way.

Nothing in the existing tests is dropped or weakened. `fourTabsAndBackTwiceToExit`, `logoutGoesBackToLogin` and `unknownTokenIsAskedToLogIn` keep every assertion. The notice test still checks the title "账户安全提醒" and the recorded read for 1002.

One caveat remains. These new cases state the behaviour the app should have. If `DemoIntentService` currently opens a screen for an unknown type or lets a JSON exception escape, the new tests will fail. That is the intended signal, not a reason to loosen them.

@@ -21,6 +21,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,21 @@
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.main_container && !f.isHidden()) {
+                assertNull("two fragments shown in main_container", shown);
                 shown = f;
             }
         }
+        assertNotNull("no fragment shown in main_container", shown);
         return shown;
+    }
+
+    private Intent pushPayload(String payload) {
+        Intent message = new Intent(GTIntentService.ACTION_TRANSMIT);
+        if (payload != null) {
+            message.putExtra(GTIntentService.EXTRA_PAYLOAD, payload);
+        }
+        Robolectric.buildService(DemoIntentService.class).create().get().handleMessageIntent(message);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -64,6 +78,20 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        loginAs(1001);
+        MainActivity main = openMain();
+        main.findViewById(R.id.ll_3).performClick();
+        settle();
+        Fragment courses = shownFragment(main);
+        main.findViewById(R.id.ll_3).performClick();
+        settle();
+        assertTrue(main.findViewById(R.id.ll_3).isSelected());
+        assertFalse(main.findViewById(R.id.ll_1).isSelected());
+        assertSame(courses, shownFragment(main));
     }
 
     @Test
@@ -91,9 +119,7 @@
     @Test
     public void pushMessageOpensTheNotice() {
         loginAs(1002);
-        Robolectric.buildService(DemoIntentService.class).create().get().handleMessageIntent(new Intent(GTIntentService.ACTION_TRANSMIT)
-                .putExtra(GTIntentService.EXTRA_PAYLOAD, "{\"type\":101,\"id\":12}"));
-        Intent notice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent notice = pushPayload("{\"type\":101,\"id\":12}");
         assertEquals(NoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("12", notice.getStringExtra("id"));
 
@@ -103,4 +129,29 @@
         assertEquals("账户安全提醒", ((TextView) detail.findViewById(R.id.titleTV)).getText().toString());
         assertTrue(server.data.getAsJsonObject("announcement_reads").getAsJsonArray("1002").toString().contains("12"));
     }
+
+    @Test
+    public void malformedPushPayloadOpensNothing() {
+        loginAs(1002);
+        assertNull(pushPayload("not json"));
+        assertNull(pushPayload("{\"type\":101"));
+    }
+
+    @Test
+    public void pushWithUnknownTypeOpensNothing() {
+        loginAs(1002);
+        assertNull(pushPayload("{\"type\":999,\"id\":12}"));
+    }
+
+    @Test
+    public void noticePushWithoutIdOpensNothing() {
+        loginAs(1002);
+        assertNull(pushPayload("{\"type\":101}"));
+    }
+
+    @Test
+    public void pushWithoutPayloadOpensNothing() {
+        loginAs(1002);
+        assertNull(pushPayload(null));
+    }
 }
